On the approval detail screen, the agree, reject and recall buttons stay usable after an action has been sent and before the server answers. On a slow connection a user can agree to a bill and then reject it, or recall the same bill twice. The recall button also stays on screen after a successful recall until the bill has reloaded.

Only one action should be under way at a time. If the server refuses the action or the request fails, the buttons must work again so the user can retry. Messages and requests stay as they are.

All three actions follow the same pattern: they send a request with `mBillId` and `token`, and they touch the screen only in the `subscribe` callbacks. For agree and reject, `approval_ll` is set to `View.GONE` inside the `"00000"` branch, which runs after the server has accepted. The comment there says the row cannot be pressed again while `requestData` reloads the bill. That is right for the reload, but nothing covers the earlier period between sending the request and receiving its answer.

Recall has a wider gap. Its success branch only calls `requestData()`, so `recall_btn` stays visible and clickable while the recall is pending and also while the bill is being reloaded. If that reload fails, the button stays on screen for a bill that has already been recalled.

Take a bill whose approve row is showing and a user who confirms the agree dialog with the comment "ok". Today `auditPass` is sent and both buttons stay live. If the user then opens the reject dialog and enters "no" before the answer arrives, `auditReject` goes out for the same `mBillId`, and the result depends on what the server does with the second request. With the change, all three buttons are disabled just before `auditPass` is sent, so the reject dialog cannot be opened and only one request leaves the screen.

One option is to hide `approval_ll` before sending and show it again on failure. I prefer disabling the buttons, because visibility already expresses which actions the bill's status allows, and `statusDeal` owns that decision. If a load finished while an action was pending, it could make a hidden row visible again, whereas it would not touch the enabled state. Disabling also keeps the layout still, so a refused action does not make the row vanish and come back. I put the three assignments in one small function, `setActionsEnabled`, because every action has to block the other two as well as itself.

The buttons have to come back on every outcome. I enable them as the first step of the response callback, before the code is checked, and again in the error callback before the toast. With any code other than `"00000"`, the user sees `bean.message` as now and can press the button again. With a thrown error, the user sees the exception text as now and can also retry. If the error path were missed, one dropped connection would leave the buttons dead, so that path matters as much as the refusal.

Enabling the buttons on success is safe only if the finished action is no longer on screen. Agree and reject already hide `approval_ll` in that branch. Recall does not, so I set `recall_btn.visibility` to `View.GONE` there before `requestData()`. With a `"00000"` answer followed by a failed reload, today's code leaves the recall button ready to send `recall` a second time, while the new code leaves it hidden. When the reload succeeds, `statusDeal` decides whether to show the button for the new status, and the button is already enabled, so it works at once if it returns for re-editing.

The empty-reason check in the reject dialog returns before any request is made. The disabling therefore has to come after that check, otherwise the buttons would stay off with no callback to turn them back on. Cancelling either dialog never reaches the input callback, so it should not affect the buttons either. The approval list adapters only build an `Intent` for this screen, so nothing changes for them.

A test should hold the response back and check that all three buttons are disabled after each action is sent. It should then deliver a refusal and an exception in turn, and check that the buttons are enabled and the same message is shown. For recall, it should also deliver `"00000"`, make the reload fail, and check that `recall_btn` is gone.

@@ -452,7 +452,16 @@
         }
     }
 
-    // One listener for the agree, reject and recall buttons, told apart by view id.
+    // Turns the three action buttons on or off together, so that one pending action blocks the
+    // other two as well. Which buttons are visible is still decided by statusDeal.
+    private fun setActionsEnabled(enabled: Boolean) {
+        agree_btn.isEnabled = enabled
+        reject_btn.isEnabled = enabled
+        recall_btn.isEnabled = enabled
+    }
+
+    // One listener for the agree, reject and recall buttons, told apart by view id. Each action
+    // disables the buttons before its request and enables them again on any answer or error.
     private val mClickListener = object : OnOneOffClickListener() {
         override fun onSingleClick(v: View) {
             when (v.id) {
@@ -463,8 +472,11 @@
                     MaterialDialog.Builder(this@ApprovalDetailActivity)
                         .title("确定同意该审批？")
                         .input(null, null) { dialog, input ->
+                            // No second action may start until this one is answered.
+                            setActionsEnabled(false)
                             NetWork.service.auditPass(mBillId, input.toString(), token)
                                 .ioMain().subscribe({ bean ->
+                                    setActionsEnabled(true)
                                     if (bean.code == "00000") {
                                         // The row is hidden as soon as the server accepts, so it
                                         // cannot be pressed again while requestData reloads the
@@ -474,7 +486,11 @@
                                     } else {
                                         Toas.showShort(this@ApprovalDetailActivity, bean.message)
                                     }
-                                }, { Toas.showShort(this@ApprovalDetailActivity, "${it.message}") })
+                                }, {
+                                    // A failed request must leave the user able to try again.
+                                    setActionsEnabled(true)
+                                    Toas.showShort(this@ApprovalDetailActivity, "${it.message}")
+                                })
                         }.inputRange(1, 50, Color.RED)
                         .positiveText("同意")
                         .negativeText("取消")
@@ -491,8 +507,12 @@
                                 // is sent, and a toast asks for a reason.
                                 return@InputCallback
                             }
+                            // Disabled only after the reason check, since an empty reason sends no
+                            // request and so gets no callback to enable the buttons again.
+                            setActionsEnabled(false)
                             NetWork.service.auditReject(mBillId, input.toString(), token)
                                 .ioMain().subscribe({ bean ->
+                                    setActionsEnabled(true)
                                     if (bean.code == "00000") {
                                         // As for agreeing, the row is hidden first and the bill is
                                         // then reloaded.
@@ -501,7 +521,10 @@
                                     } else {
                                         Toas.showShort(this@ApprovalDetailActivity, bean.message)
                                     }
-                                }, { Toas.showShort(this@ApprovalDetailActivity, "${it.message}") })
+                                }, {
+                                    setActionsEnabled(true)
+                                    Toas.showShort(this@ApprovalDetailActivity, "${it.message}")
+                                })
                         }).inputRange(1, 50, Color.RED)
                         .positiveText("拒绝")
                         .negativeText("取消")
@@ -561,14 +584,22 @@
                             // For status 0 or 1 the button recalls the bill from approval. On
                             // success the screen reloads, and statusDeal redraws the buttons for
                             // the new status.
+                            setActionsEnabled(false)
                             NetWork.service.recall(mBillId, token)
                                 .ioMain().subscribe({ bean ->
+                                    setActionsEnabled(true)
                                     if (bean.code == "00000") {
+                                        // Hidden until the reload, so that a recalled bill cannot
+                                        // be recalled again even if the reload fails.
+                                        recall_btn.visibility = View.GONE
                                         requestData()//REFRESH
                                     } else {
                                         Toas.showShort(this@ApprovalDetailActivity, bean.message)
                                     }
-                                }, { Toas.showShort(this@ApprovalDetailActivity, "${it.message}") })
+                                }, {
+                                    setActionsEnabled(true)
+                                    Toas.showShort(this@ApprovalDetailActivity, "${it.message}")
+                                })
 
                         }
                         else -> Toas.showShort(this@ApprovalDetailActivity, "状态错误")
